Starting exposure tracking for an ad that already has a tracker asks the tracker map two separate questions. If the entry disappears between them, the call silently starts nothing, although a call made a moment later would work. The rule that an ad without a cache key has no tracker is also spelled out separately in starting, stopping and dispatching. Please make starting always end with a running tracker for an unfinished ad that has a view and a cache key, and state the cache key rule once. Everything else should behave as it does today.

The weak point is getOrCreateTracker. It calls trackers.containsKey(trackerId), then trackers.get(trackerId), and treats the pair as one answer. On a concurrent map each call is safe alone, but nothing holds between them. The comment in that branch admits it: the entry can vanish in between, and then null comes back and nothing is started.

That gap is reachable in principle. ExposureScheduler calls removeTracker with the id of a tracker, and ExposureTracker calls it with its own id, so entries leave the map by routes other than stopTracking. If one of those runs on another thread while track is between its two questions, the caller's request is dropped with no sign of it. The window is tiny, but the outcome is wrong, because the view is there and the ad is valid.

Take an ad with creative id 12 and cache key ab, so the text behind the map key is 12ab. Today, if its entry is present for containsKey and gone for get, tracker is null, attachView is skipped, null is returned and startTracker returns at its own null check. With a single get, the same timing gives one of two answers. Either the tracker is found, rebound and returned, or null is found and the code goes on to create a tracker, put it in the map and return it. Both end in start.

Creating one in that case is the right fallback, not a new policy. If the removal lands just before containsKey today, the code already falls through to the creation part. Only a removal in the narrow gap takes the odd third path. Collapsing the two calls leaves just the two outcomes the method is named after, and that third path goes away.

I considered keeping containsKey and adding a fallback for a null result inside the branch. That would duplicate the creation code or need a loop, all to prop up a call that contributes nothing. The map does not accept null values, so a null from get already means that the key is absent. One get answers the question completely, and the branch can hang on its result.

I also considered computeIfAbsent or putIfAbsent, which would make creation and registration atomic as well. Computing inside the map would run ExposureTracker.create while the map holds part of itself locked, and putIfAbsent would leave a spare tracker to dispose of when another call wins. Releasing that spare is risky: ExposureTracker removes entries by id somewhere in its own code, and if release is where it does so, the winner would be dropped. Two simultaneous first calls for one ad can therefore still overwrite each other, just as they can today. The tracking calls come from views and activities, so they are probably all on the UI thread anyway.

Once the vanished entry no longer yields null, the only remaining reasons for getOrCreateTracker to return null are its entry checks on the view, the model and the cache key. The first two repeat what track has tested. If track tests the cache key too, the method always returns a tracker, and its guard has nothing left to catch. I move that contract into its javadoc, since it is private and track is the place that has to honour it.

That in turn makes startTracker pointless. It is a private wrapper that checks for null and calls start, and null can no longer arrive. Calling tracker.start() directly in track reads better than a helper whose only content is a case that does not occur. The comment in track that explains the null return has to change too, while its second half, about a reused tracker keeping its original immediate flag and report type, is still true and stays.

The cache key rule is the other half of the awkwardness. stopTracking and dispatchEvent each test the model for null, then test getCacheKey for null, in two consecutive blocks, and getOrCreateTracker folds the same pair into a longer condition. A small private predicate, isTrackable, says it once: the model is not null and its cache key is not null. I put it beside getTrackerKey because the two belong together, one deciding whether a key makes sense and the other building it.

I do not want to move that rule into getTrackerKey itself, by returning null for an ad without a cache key. NativeAdMediaManager passes the result of getTrackerKey straight to a media view, so the method has callers who want a value without any check. For creative id 12 and a missing cache key it hashes the text 12null today, and it should go on doing so. Only its comment changes, to point at the predicate.

With the check at the top of track, an ad without a cache key now leaves before isFinished is asked and before the report type is worked out. The result is the same as today, since such an ad never gets a tracker. Those steps look like plain reads of the model, though it is worth confirming that none of them has a side effect that someone relies on. For a null model or a null view, track returns at the same point as before.

removeTracker has the same habit in a harmless form: it asks containsKey before calling remove. Removing an absent key does nothing, so the question is redundant, and a null key is rejected by the map either way. In stopTracking the comparison trackers.size() <= 0 becomes isEmpty(), which is what it means. I keep the order there, with release before removeTracker and the emptiness check last, so quit is still called whenever the map ends up empty, even if this ad had no tracker.

dispatchEvent shrinks to the predicate and one call. It still hands whatever the map holds to dispatchTrackerEvent, including null when the ad has no tracker. That public method has to keep tolerating null in any case, because a caller can pass it the direct result of getTracker. So an event such as code 3 for an ad that is not being tracked remains a silent no-op.

What a test should pin down is mostly the plain paths: a first track registers and starts a tracker, a second one for the same ad keeps the same tracker and rebinds the view, and a missing cache key registers nothing in track and is ignored by stopTracking and dispatchEvent. The race is hard to stage without a hook, so I would rely on the structure there, since a single get has no gap to hit. One limit remains: a tracker can still be removed right after it is found, and then start runs on a tracker that has left the map. That is already possible today, and closing it would need coordination with the scheduler, which is a different piece of work.

@@ -31,7 +31,8 @@
 
     //开始对新的视图监听
     public static void track(View targetView, AdModel2 model, int reportType) {
-        if (targetView == null || model == null) {
+        // An ad without a cache key never gets a tracker, so there is nothing to start for it.
+        if (targetView == null || !isTrackable(model)) {
             return;
         }
         //已结束的无需再检测
@@ -43,10 +44,10 @@
         // out of the event data".
         int type = AdLabelInfo.hasLabel(model) ? -1 :
                 reportType;
-        // Returns null when the cache key is missing, and startTracker then does nothing. A reused
-        // tracker keeps the immediate flag and report type it was created with.
+        // A reused tracker keeps the immediate flag and report type it was created with.
         ExposureTracker tracker = getOrCreateTracker(targetView, model, immediate, type);
-        startTracker(tracker);
+        //开启上报流程
+        tracker.start();
     }
 
     //根据广告信息判断是否满足立即上报
@@ -68,12 +69,8 @@
 
     //停止跟踪
     public static void stopTracking(AdModel2 model) {
-        if (model == null) {
-            return;
-        }
-        // getOrCreateTracker never registers a model without a cache key, so there is nothing to
-        // stop.
-        if (model.getCacheKey() == null) {
+        // track never registers such a model, so there is nothing to stop.
+        if (!isTrackable(model)) {
             return;
         }
         Integer trackerKey = getTrackerKey(model);
@@ -84,68 +81,52 @@
             tracker.release();
         }
         removeTracker(trackerKey);
-        if (trackers.size() <= 0) {
+        if (trackers.isEmpty()) {
             ExposureScheduler.quit();
         }
     }
 
     /**
      * 创建或获取已存在的跟踪器
+     * <p>
+     * 调用前须确认 targetView 不为 null 且 isTrackable(model) 成立
      *
      * @param isImmediate   是否立即上报
      * @param reportType    上报类型，为 -1 时不写入上报数据
+     * @return 已有的或新建的跟踪器，不会为 null
      */
     private static ExposureTracker getOrCreateTracker(View targetView, AdModel2 model, boolean isImmediate, int reportType) {
-        if (targetView == null || model == null || model.getCacheKey() == null) {
-            return null;
-        }
         Integer trackerId = getTrackerKey(model);
-        //已有跟踪器时复用
-        if (trackers.containsKey(trackerId)) {
-            ExposureTracker tracker = trackers.get(trackerId);
-            // containsKey and get are separate calls, so the entry can vanish in between; in that
-            // case null is returned and nothing is started.
-            if (tracker != null) {
-                //重新绑定广告View
-                tracker.attachView(targetView);
-            }
+        // A single get decides between reuse and creation. Asking the map twice would leave a gap
+        // in which another thread could remove the entry.
+        ExposureTracker tracker = trackers.get(trackerId);
+        if (tracker != null) {
+            //已有跟踪器时复用，并重新绑定广告View
+            tracker.attachView(targetView);
             return tracker;
         }
 
         //创建新的跟踪器
-        ExposureTracker tracker = ExposureTracker.create(isImmediate, trackerId, targetView, model
+        tracker = ExposureTracker.create(isImmediate, trackerId, targetView, model
                 , reportType);
         trackers.put(trackerId, tracker);
         return tracker;
     }
 
     public static void removeTracker(Integer key) {
-        if (trackers.containsKey(key)) {
-            trackers.remove(key);
-        }
-    }
-
-    //开启上报流程
-    private static void startTracker(ExposureTracker tracker) {
-        if (tracker == null) {
-            return;
-        }
-        tracker.start();
+        // Does nothing when the key is not in the map.
+        trackers.remove(key);
     }
 
     /**
      * 向广告对应的跟踪器分发事件
      */
     public static void dispatchEvent(AdModel2 model, int type) {
-        if (model == null) {
+        if (!isTrackable(model)) {
             return;
         }
-        if (model.getCacheKey() == null) {
-            return;
-        }
-        Integer trackerKey = getTrackerKey(model);
-        ExposureTracker tracker = trackers.get(trackerKey);
-        dispatchTrackerEvent(tracker, type);
+        // The ad may have no tracker; dispatchTrackerEvent ignores null.
+        dispatchTrackerEvent(trackers.get(getTrackerKey(model)), type);
     }
 
     //分发事件
@@ -165,7 +146,14 @@
      */
     public static Integer getTrackerKey(AdModel2 material) {
         // The same creative id and cache key pair always gives the same key. The model must be
-        // non-null, which every caller here checks first.
+        // non-null, which the code here makes sure of through isTrackable.
         return (material.getCreativeId() + material.getCacheKey()).hashCode();
     }
+
+    /**
+     * 广告是否可以拥有跟踪器，缺少缓存键的广告不会被注册
+     */
+    private static boolean isTrackable(AdModel2 model) {
+        return model != null && model.getCacheKey() != null;
+    }
 }
